The monitor-folder server list only ever grows. Every insert adds another row, and nothing ever removes old ones unless a caller deletes them one by one or wipes the whole table. Over time the table and the newest-first cursor collect servers that were used long ago and never again. We want to be able to cap how many servers are remembered, and have the oldest ones dropped automatically once the cap is passed. Existing users who set no cap must see no difference. Callers also need a way to apply a newly lowered cap to rows already stored.

Today the manager writes rows into MonitorFolderServer and never prunes them. `insert` stamps `time_used` with the current time, opens a writable database, inserts one row and closes it. `deleteAll` and `delete(server_id)` are the only ways rows leave the table. `query()` returns everything ordered by `time_used DESC`, so the list is a most-recently-used list with no upper bound. Any screen that shows "recent servers" from this cursor has to do its own cutting. `getMonitorFolderServerDataCount` just reports however many rows have piled up.

The natural home for a cap is the manager itself, because it is the only place that knows the ordering column and that the newest rows are the ones worth keeping. I will add an optional maximum row count, held in a field that defaults to zero. Zero or less means unlimited, so anyone constructing the manager through the existing four-argument constructor keeps exactly today's behaviour. A second constructor takes the limit as an extra trailing argument, and a setter and getter let it be changed later. The existing constructor signature stays untouched, so current callers still compile.

Enforcement happens in `insert`. After the row is inserted and before the database is closed, a private trim helper runs on the same `SQLiteDatabase` handle. It deletes every row whose `_id` is not among the newest N. I reuse the open handle rather than calling the public trim, which would open and close a second connection for each insert. The helper returns at once when the limit is zero or negative, so the unlimited path issues no extra statement at all.

The delete uses a subquery: `_id NOT IN (SELECT _id FROM MonitorFolderServer ORDER BY time_used DESC, _id DESC LIMIT n)`. I put the limit into the SQL as a concatenated int instead of a bound argument. The value is an `int` field, never user text, and binding a LIMIT through the String[] arguments of `delete` would pass it as text, which I would rather not depend on. The secondary `_id DESC` ordering matters. `getDateTimeNow` formats to whole seconds, so several inserts within one second share a `time_used`. Without a tie-breaker, which of the tied rows survives would be arbitrary. With `_id` from the autoincrement key, the row written last wins. That fits the meaning of "newest", and it means the row just inserted normally survives its own trim.

I considered enforcing the cap in `query` instead, by adding a LIMIT to the cursor. That would only hide rows. The table would still grow without bound, and `getMonitorFolderServerDataCount`, which counts through `query`, would report only the capped number, so the count and the stored rows would disagree. Deleting on write keeps storage, count and listing consistent. I also considered trimming inside the `update` overloads. An update never adds rows, so it cannot push the table over the cap, and trimming there would only add a statement to every touch for no gain.

Lowering the limit on a live manager raises a question: should the setter trim at once? I decided against it. The second constructor must not open the database, because opening inside a constructor of a helper subclass runs `onCreate`/`onOpen` at an awkward time. It is cleaner if both the constructor and the setter only record the value. So I am exposing a public `trimToMaxServerCount()` that opens a writable database, runs the same helper, closes it and returns how many rows were removed. If no limit is set it returns zero without opening anything. A caller that lowers the limit and wants the effect immediately calls it. Otherwise the next insert applies the cap.

A worked example shows the difference. Say the cap is 3 and the table holds A at 10:00:00 with `_id` 1, B at 10:00:05 with `_id` 2 and C at 10:00:05 with `_id` 3. An insert of D at 10:00:07 gets `_id` 4. Under the present code the table ends with four rows and `getMonitorFolderServerDataCount` returns 4. Under the new code the subquery selects D, C and B, A is deleted, and the count is 3. With the default cap of 0, the same insert leaves four rows, as today.

A second example covers the tie. With a cap of 1, suppose B and C both carry 10:00:05 and nothing newer exists. Calling `trimToMaxServerCount()` keeps C, because it has the higher `_id`, deletes B and returns 1. `query()` itself still orders only by `time_used DESC`. I am not changing its ordering, since callers may depend on it exactly as it is. It returns the single survivor either way.

The table does not deduplicate server ids. Inserting the same id twice creates two rows, and both count toward the cap. That is consistent with how the count method already treats rows, and I am not changing the insert semantics here. Callers that touch an existing server are expected to use `update`, which moves it to the front without adding a row. Another edge case is a clock set backwards. A fresh row could then carry an older `time_used` than existing rows and be trimmed away itself. The second-resolution timestamp already makes the ordering depend on the wall clock, so the cap inherits that rather than introducing it.

The file header says each write "runs one statement and closes it". With a cap set, `insert` now runs an insert and a delete, so that sentence becomes false. I will reword it to say each write runs its statements, and mention the optional cap. The note that these methods catch no exceptions still holds. The trim helper also catches nothing, so a failing delete reaches the caller just like a failing insert. The comments on the constructor, the setter and the trim helper will state that recording a limit does not touch the database.

A test should pin down several things. With no limit, repeated inserts grow the count without bound. With a limit of N, after more than N inserts the count equals N and `query()` lists the most recently inserted ids. Inserts within one second keep the later `_id`. Lowering the limit with the setter leaves the count unchanged until `trimToMaxServerCount()` or the next insert, and the trim returns the number of rows removed. A limit of zero or below makes `trimToMaxServerCount()` return 0 and leaves every row in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of monitor-folder server ids in a MonitorFolderServer table, each stamped with the
- * time it was last written, and reads them back newest first. Each write opens a writable
- * database, runs one statement and closes it. Unlike the history manager, these methods catch no
- * exceptions, so failures reach the caller. Only getMonitorFolderServerDataCount handles errors
- * itself, returning 0.
+ * time it was last written, and reads them back newest first. The list can optionally be capped
+ * at a maximum number of rows; when a cap is set, inserting drops the oldest rows beyond it.
+ * Each write opens a writable database, runs its statements and closes it. Unlike the history
+ * manager, these methods catch no exceptions, so failures reach the caller. Only
+ * getMonitorFolderServerDataCount handles errors itself, returning 0.
  */
 package com.lanmetro.common.library.database;
 
@@ -17,10 +18,21 @@
 
 public class QCL_MonitorFolderServerDatabaseManager extends QCL_SQLiteDatabaseManager {
 
+  // Largest number of server ids kept in MonitorFolderServer. Zero or less means no limit, which
+  // is the default.
+  private int mMaxServerCount = 0;
+
 
 
   public QCL_MonitorFolderServerDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
+  }
+
+  public QCL_MonitorFolderServerDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int maxServerCount) {
+    super(context, name, factory, version);
+    // Only records the limit; no database is opened here. Stored rows over the limit are removed
+    // by the next insert or by trimToMaxServerCount().
+    mMaxServerCount = maxServerCount;
   }
 
   @Override
@@ -64,6 +76,8 @@
     cv.put("time_used", getDateTimeNow());
     SQLiteDatabase db = getWritableDatabase();
     db.insert("MonitorFolderServer", null, cv);
+    // The new row has the current time and the highest _id, so it normally survives the trim.
+    trimToMaxServerCount(db);
     db.close();
   }
 
@@ -121,6 +135,39 @@
     return count;
   }
 
+  public void setMaxMonitorFolderServerCount(int maxServerCount) {
+    // Only records the limit. Call trimToMaxServerCount() to apply a lower limit to rows that are
+    // already stored; otherwise it takes effect at the next insert.
+    mMaxServerCount = maxServerCount;
+  }
+
+  public int getMaxMonitorFolderServerCount() {
+    return mMaxServerCount;
+  }
+
+  public int trimToMaxServerCount() {
+    // Returns the number of rows removed. Without a limit nothing is opened and 0 is returned.
+    if (mMaxServerCount <= 0) {
+      return 0;
+    }
+    SQLiteDatabase db = getWritableDatabase();
+    int removed = trimToMaxServerCount(db);
+    db.close();
+    return removed;
+  }
+
+  private int trimToMaxServerCount(SQLiteDatabase db) {
+    if (mMaxServerCount <= 0) {
+      return 0;
+    }
+    // Keeps the mMaxServerCount newest rows by time_used and deletes the rest. time_used only has
+    // one-second resolution, so _id breaks ties in favour of the row written last.
+    return db.delete("MonitorFolderServer",
+            "_id NOT IN (SELECT _id FROM MonitorFolderServer ORDER BY time_used DESC, _id DESC LIMIT "
+                    + mMaxServerCount + ")",
+            null);
+  }
+
   private String getDateTimeNow() {
     // The fixed-width, zero-padded format makes text order match time order, which the time_used
     // DESC sort depends on.
